Reloading content is currently all-or-nothing. The only way to learn whether an edited config.yml or content file would be accepted is to run the real reload, and if it is accepted it goes live straight away. Admins need a way to test their edits first. This check should apply exactly the same validation and preparation as a real reload, including the install-policy and event-pool checks. It should report the same rejection reason a reload would give. It must leave the running definitions and menus, visuals and scheduling untouched, whether the files pass or fail.

The reload already splits cleanly into two halves. The first half reads config.yml through ReloadInputs, sets its defaults from the running configuration, and runs validateMain. It then checks the install policy, asks every subsystem for a prepared replacement, validates the tier pools against the prepared EventManager, and finally calls inputs.verify(). The comment just before that call says that anything thrown up to that point leaves every running definition as it was. The second half then calls applyMainConfig and each applyReload in a fixed order, closes the inputs, and runs the refresh steps through finish.

The gap is that nothing lets a caller stop after the first half. An admin who edits a rarity weight or an event pool can only find out whether the change is valid by reloading for real. On success the new definitions are installed, player menus are closed by the exchange and reward-pack close calls, and automatic scheduling is rebuilt. That is a poor way to test a file. The prepare phase already does all the work a dry run needs, because by design it builds replacements without installing them.

I could copy the first half into a separate method. That would give two copies of the prepare order, and that order matters: visual upgrades feed the exchange, creator entries feed a detached CreatorContent, bosses and landmarks feed events, and the exchange, visual upgrades, CreatorContent and landmarks feed loot. A second copy would drift as soon as someone adds a subsystem. Instead I keep one body and give it a private boolean that says whether to apply. The body returns right after inputs.verify() when that flag is false. The existing entry point `run(AirdropPlugin)` keeps its signature and delegates with apply set to true. AirdropPlugin calls `ContentReload.run(this)`, so that call compiles and behaves exactly as before, including its returned list of refresh warnings.

The new public-facing entry point is a `check(AirdropPlugin)` method rather than an exposed boolean overload. A call site reading `run(plugin, false)` says nothing about what happens, while `check` does. `check` returns nothing and simply propagates whatever the shared body throws. A command handler can then treat a normal return as "would be accepted" and use the exception message as the rejection reason, just as it presumably already does for a failed reload. The refresh warning list means nothing for a check, because no refresh step runs, so returning it would only invite misuse.

The early return goes after inputs.verify(), not before it. A check should reject exactly what a reload rejects, and the verification is the last gate in that sequence. The return sits inside the try-with-resources, so ReloadInputs is still closed on exit. The prepared objects are then dropped unused. That includes the delivery YamlConfiguration, which is otherwise only installed later inside finish, and the Eclipse preparation Runnable, which is never run, so nothing Eclipse prepared gets installed. The comment about the apply phase calling that Runnable unconditionally stays true for a real reload.

The primary-thread guard stays in front of both modes. Preparing reads live managers such as getLandmarks() and getEventManager(), so a check off the server thread would be as unsafe as a reload. I make the message say "Reload check" in check mode so the log points at the right action. For the apply path the message stays exactly "Reload must run on the server thread".

Here is an example. Take a file with airdrop.location.min-distance set to 4000 and no max-distance. Today the only way to see the problem is a real reload. validateMain calls integer with fallback 3000 and lower bound 4000, which throws "airdrop.location.max-distance must be 4000..30000000" and rejects the reload. With the change, check throws that same message and nothing is installed, just as a rejected reload installs nothing. The difference shows in the second example. Take a valid file that lowers the common rarity weight from 50 to 40. Today that weight goes live with the first attempt. With the change, check returns normally and the running weight stays 50 until someone runs the real reload.

A check also reaches the install-policy guard, so a file that changes content-install.defaults is reported with "Content installation policy changes require a controlled restart" rather than being waved through. Pool rows are still checked against the prepared events, not the running ones. A check therefore catches a tier that enables events which the edited event files no longer define.

One assumption deserves care. The mode is only as side-effect free as the prepareReload methods are. The header and the prepare-phase comment both say those methods build replacements without installing them, and preparedCopy is described as detached. I extend the prepare-phase comment to state that check depends on this, so a future subsystem that installs something while preparing is seen to break the guarantee. The file header also gains a sentence describing check.

A test should cover several cases. check on an invalid file must throw the same IllegalArgumentException message that run throws for that file. check on a valid file must leave the loot, event and exchange managers with no applyReload call and close no menus. check called off the primary thread must throw IllegalStateException with the check wording. run(plugin) must still apply everything and return an empty list when every refresh succeeds.

@@ -5,7 +5,9 @@
  * check succeed does it apply them in a fixed order. Refreshes after the apply phase go through
  * finish, which turns each failure into a named warning instead of an exception. validateMain,
  * integer and validatePools throw IllegalArgumentException naming the offending path, and that
- * message becomes the rejection reason.
+ * message becomes the rejection reason. check runs the same read, validation and prepare phase
+ * but stops before the apply phase, so edited files can be tested without replacing anything
+ * that is running.
  */
 package com.Cydetec.airdrop;
 
@@ -29,8 +31,23 @@
     private ContentReload() {}
 
     static List<String> run(AirdropPlugin plugin) throws Exception {
+        return run(plugin, true);
+    }
+
+    /**
+     * Reads, validates and prepares every definition exactly as run does, then discards the
+     * prepared objects instead of applying them. Returns normally when a reload would be accepted
+     * and throws the same exception run would throw when it would be rejected, so its message can
+     * be shown as the rejection reason. Nothing running is replaced and no refresh step runs.
+     */
+    static void check(AirdropPlugin plugin) throws Exception {
+        run(plugin, false);
+    }
+
+    private static List<String> run(AirdropPlugin plugin, boolean apply) throws Exception {
         // Throws before reading anything when called off the server thread.
-        if (!Bukkit.isPrimaryThread()) throw new IllegalStateException("Reload must run on the server thread");
+        if (!Bukkit.isPrimaryThread()) throw new IllegalStateException(
+                (apply ? "Reload" : "Reload check") + " must run on the server thread");
         // Captured before anything is applied; the install-policy check and both scheduling
         // refreshes at the end are passed this same object.
         FileConfiguration runningConfiguration = plugin.getConfig();
@@ -55,7 +72,8 @@
                         "Content installation policy changes require a controlled restart");
             }
 
-            // Prepare phase: each call builds a replacement without installing it. Order matters
+            // Prepare phase: each call builds a replacement without installing it, which is what
+            // lets check run this phase against live managers safely. Order matters
             // where results feed later calls: visual upgrades go into the exchange, creator
             // entries into a detached copy, bosses and landmarks into events, and these all go
             // into loot.
@@ -84,6 +102,9 @@
             // Last check before the apply phase; anything thrown up to this point leaves every
             // running definition as it was.
             inputs.verify();
+            // A check stops here: the prepared objects, including the delivery settings and the
+            // Eclipse preparation, are dropped without being installed, and no refresh runs.
+            if (!apply) return List.of();
 
             // Apply phase: installs the prepared objects in dependency order, with visual upgrades
             // before the exchange and bosses before events.
